The 10-second status poll on the AI avatar record list fires on a fixed timer without waiting for the previous request. On a slow connection, requests for the same records pile up, and an older response can land after a newer one and put a finished record back into "processing". A status request that is still out when polling stops, or when the screen is destroyed, still updates the list and can still show an error toast. Polling should send at most one status request at a time and should ignore any response from a poll that has already ended.

Today startPolling builds a Runnable that calls refreshPendingDetails and then, in the same run, posts itself again with handler.postDelayed(this, 10000). The comment there already admits that the request it starts is asynchronous and that a tick does not wait for the previous response. So the next tick is scheduled as soon as a request has been sent, not once it has answered.

That has two effects. The first is overlap. Say getAIAvatarListByIds takes 25 seconds on a poor network. The tick at t=10 sends request A. The tick at t=20 sends B for the same ids, and the tick at t=30 sends C. Nothing has answered yet, so all three carry the same comma-joined ids. The second effect is ordering. Suppose B answers first, at t=32, with a record marked succeeded, and A answers at t=35 with the same record still processing. The loop over the result list hands each detail to recordAdapter.updateRecord. That probably replaces the stored detail by id, so A's stale detail puts the record back into a pending state. The next tick then scans the adapter's records, sees it pending, and asks for it again. The user briefly sees a finished avatar go back to "making".

A smaller version of the same problem is a request that outlives its poll. stopPolling removes the runnable from the handler and clears pollRunnable, but a request that is already out keeps going. Its onResponse still calls recordAdapter.updateRecord, and on failure it still calls ToastUtil.showShort. This happens after onDestroy calls stopPolling, and also when a reload decides nothing is pending any more and stops the poll. The header comment says the file "starts or stops" polling after every page, so the second case is routine, not exotic.

I see two ways to fix the overlap. The obvious one is a busy flag: keep the self-rescheduling timer and have refreshPendingDetails skip a tick while a request is out. That keeps the fixed rhythm but wastes ticks and still lets a response from a stopped poll through. The other is to chain on completion: a tick only sends a request, and the next tick is posted from the request's onCompleted or onError. I prefer the second. ApiListener already gives me both ends of the request, and the loadRecords code relies on that same pair to finish the refresh layout whichever way the request ends. With chaining, at most one request per poll is ever out. Within a poll, responses cannot overtake each other, and the 10-second gap becomes 10 seconds of quiet after each answer.

Chaining alone does not settle the "stale poll" case. For that I keep a counter, pollGeneration. stopPolling increments it whenever it actually ends a poll. refreshPendingDetails captures the current value in a final local before sending. onResponse returns at once if the value has moved on. onCompleted and onError pass it to a small helper that posts the next tick only if the generation still matches. I considered using pollRunnable being null as the signal instead. That breaks when a poll is stopped and a new one started before the old response returns: pollRunnable is non-null again, and the old response would post a second tick and start a parallel chain. The counter tells the two polls apart, which is exactly what is needed.

Moving the rescheduling out of run() creates a new hazard, and I have to close it. pollRunnable stays non-null for as long as a poll is considered alive, and startPolling does nothing while it is set. If a tick ever ends without sending a request and without calling stopPolling, nothing will ever post the next tick, and polling can never restart. refreshPendingDetails already calls stopPolling when it finds no pending id. But its two early returns, when recordAdapter is null and when the adapter has no records, just return. Under the old self-rescheduling timer that was harmless, because the timer kept ticking. Under chaining it would strand the poll. So both early returns now call stopPolling first. With no records there is nothing to poll for, and the next page load will start a fresh poll if pending records appear.

The pieces that change are these. The pollRunnable field comment now says a poll is active while a tick waits or its request is out, and the new counter sits beside it with its own comment. startPolling keeps its guard and its initial 10-second delay, but run() now only calls refreshPendingDetails. Posting goes through a scheduleNextPoll helper, which checks pollRunnable and handler as the old code checked handler. A second helper, onPollRequestEnded, compares generations. refreshPendingDetails gains the stopPolling calls on its early returns, the captured generation, the early return in onResponse, and the calls from onCompleted and onError. stopPolling increments the counter inside its existing non-null branch. The class header comment says the next tick comes 10 seconds after a request ends, so it stays true.

To take the slow-network example under the new lines: the tick at t=10 sends A and nothing else is posted. A answers at t=35, updateRecord runs with its details, and onCompleted posts the next tick for t=45. There is never a B or C alongside A, so no older answer can overwrite a newer one. If A fails, onError does the same posting, so a single network error does not kill the poll. That matches today, where a failed tick never stopped anything.

For the restart case, take a poll with generation 0 and request A out. A pull-to-refresh returns a first page with nothing pending, so stopPolling clears pollRunnable and bumps pollGeneration to 1. A moment later a load-more page has a pending record, so startPolling creates a new runnable and posts it for 10 seconds later. When A finally answers, its captured 0 differs from 1. Its onResponse returns without touching the adapter or toasting, and its onCompleted posts nothing. Only the new poll's tick runs. Under the old lines, A's details would have gone into the refreshed list, and nothing else would have differed. Under a check on pollRunnable alone, with a few unlucky timings, the old poll's response could have posted a second tick.

There is one overlap I leave in place. When a poll is stopped and a new one starts while an old request is still out, the new poll's first tick can fire before the old request answers. For that one moment two requests are out. The old one is ignored on arrival, so this is harmless. Cancelling the subscription would need the Rx handle, which the ApiListener pattern in this file does not keep, and the generation check already covers the outcome.

onDestroy keeps calling stopPolling before super.onDestroy, and that now also bumps the generation. A request that answers after the screen is gone no longer updates the adapter or shows a toast, and it posts no tick on the handler. Failure toasts on a live poll still appear once per failed tick, as before. The success path still feeds every returned detail to updateRecord without further checks.

Nothing visible to other classes changes. start, the fromNotice field and the callbacks keep their signatures, and the extra name stays the same. The request parameters for getAIAvatarListByIds are built exactly as before. Only the timing of requests and the handling of stale responses differ, and the first tick still comes 10 seconds after polling begins.

A test should pin down a few things. With a fake API whose status request does not answer, advancing the main looper by 30 seconds should produce exactly one request, not three. Answering that request should produce the next request only after another 10 seconds, whether it ends with onCompleted or onError. If the poll is stopped, by destroying the activity or by loading a page with no pending records, while a request is out, answering it should leave the adapter's records unchanged and post nothing. Emptying the adapter's records and then loading a page with a pending record should start polling again, which shows that the early-return paths no longer strand the poll.

@@ -4,8 +4,9 @@
  * number the server reports, switches between the list and the empty layout, and advances
  * pageIndex. It then scans for records in WAIT or PROCESSING status and starts or stops a
  * 10-second poll on a Handler created in onCreate. Each poll tick sends the pending ids to
- * getAIAvatarListByIds and passes the returned details to the adapter; polling stops once none are
- * pending. Finished records open AIAvatarPreviewActivity, and remake hands the record to
+ * getAIAvatarListByIds and passes the returned details to the adapter; the next tick is scheduled
+ * 10 seconds after that request ends, and polling stops once none are pending. Finished records
+ * open AIAvatarPreviewActivity, and remake hands the record to
  * AIAvatarMakeActivity.
  */
 package com.elrebex.base.activity;
@@ -69,10 +70,18 @@
     private Handler handler;
 
     /**
-     * Non-null exactly while a poll chain is scheduled; startPolling checks it so that repeated
-     * page loads never schedule a second chain.
+     * Non-null exactly while a poll chain is active, that is while its next tick is waiting on
+     * the handler or its status request is still out; startPolling checks it so that repeated
+     * page loads never start a second chain.
      */
     private Runnable pollRunnable;
+
+    /**
+     * Counts poll chains. stopPolling moves it on, so a status request started by a chain that
+     * has since ended can tell on return that its chain is over, and then neither updates the
+     * list nor schedules another tick.
+     */
+    private int pollGeneration = 0;
 
     public boolean fromNotice = false;
 
@@ -352,39 +361,60 @@
     {
         if (pollRunnable == null)
         {
-            // The runnable schedules itself again after each tick, so ticks keep coming every 10
-            // seconds until stopPolling removes it. The request it starts is asynchronous, so a
-            // tick does not wait for the previous response.
+            // A tick only sends one status request; it does not schedule the next tick itself.
+            // The next tick is posted once that request has ended, so a slow response never
+            // overlaps the following request and the chain's responses cannot overtake each other.
             pollRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     refreshPendingDetails();
-                    if (handler != null)
-                    {
-                        // 10秒轮询一次
-                        handler.postDelayed(this, 10000);
-                    }
                 }
             };
-            if (handler != null)
-            {
-                // The first tick comes 10 seconds after polling starts, not immediately.
-                handler.postDelayed(pollRunnable, 10000);
-            }
+            // The first tick comes 10 seconds after polling starts, not immediately.
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Posts the current chain's next tick. Does nothing once the chain has been stopped.
+     */
+    private void scheduleNextPoll()
+    {
+        if (pollRunnable != null && handler != null)
+        {
+            // 10秒轮询一次
+            handler.postDelayed(pollRunnable, 10000);
+        }
+    }
+
+    /**
+     * Called when a status request ends, whether it succeeded or failed. Only the chain that is
+     * still current goes on to its next tick; a request from a chain that stopPolling has ended
+     * leaves the handler alone.
+     */
+    private void onPollRequestEnded(int generation)
+    {
+        if (generation == pollGeneration)
+        {
+            scheduleNextPoll();
         }
     }
 
     private void refreshPendingDetails()
     {
+        // A tick that sends no request would leave the chain without a next tick while
+        // pollRunnable stays set, so every way out without a request ends the chain.
         if (recordAdapter == null)
         {
+            stopPolling();
             return;
         }
 
         if (recordAdapter.getRecords() == null || recordAdapter.getRecords().isEmpty())
         {
+            stopPolling();
             return;
         }
 
@@ -406,11 +436,19 @@
             return;
         }
         aiAvatarIds = aiAvatarIds.substring(0, aiAvatarIds.length() - 1);
+        // The request belongs to the chain that is current now; if that chain is stopped before
+        // the response comes back, the response is dropped.
+        final int generation = pollGeneration;
         Api.getInstance().getAIAvatarListByIds(aiAvatarIds).subscribe(new ApiListener<BaseListResponse<AIAvatarDetail>>()
         {
             @Override
             public void onResponse(BaseListResponse<AIAvatarDetail> response)
             {
+                if (generation != pollGeneration)
+                {
+                    return;
+                }
+
                 if (response != null)
                 {
                     if (response.isSucceed())
@@ -434,12 +472,17 @@
             public void onCompleted()
             {
                 super.onCompleted();
+
+                onPollRequestEnded(generation);
             }
 
             @Override
             public void onError(Throwable e)
             {
                 super.onError(e);
+
+                // A failed request does not end polling; the chain goes on to its next tick.
+                onPollRequestEnded(generation);
             }
         });
     }
@@ -447,7 +490,8 @@
     private void stopPolling()
     {
         // Removing the callback and clearing the field lets a later startPolling begin a fresh
-        // chain.
+        // chain. Moving pollGeneration on ends the old chain for a status request that is still
+        // out, so its response neither updates the list nor posts another tick.
         if (pollRunnable != null)
         {
             if (handler != null)
@@ -455,6 +499,7 @@
                 handler.removeCallbacks(pollRunnable);
             }
             pollRunnable = null;
+            pollGeneration++;
         }
     }
 
